The adapter's visibility percentage for a card is wrong in two situations. A card taller than the list can be cut off at the top and the bottom together, but only the hidden top is counted, so the card claims more visibility than it has. A card with nothing on screen can still report 100, or even a number below zero. Whatever picks the active card from these figures can then pick the wrong one. The percentage should reflect the height actually showing, with 0 for a card that is entirely out of view. Cards that are fully visible or cut off at one edge must keep today's values.

The method I care about is getVisibilityPercents. It starts percents at 100, asks the view to fill mCurrentViewRect through getLocalVisibleRect, reads the height, and then goes through an if / else if. When the top of the rect is positive it subtracts that top from the height. Otherwise, when the bottom lies between 0 and the height, it uses the bottom. If neither holds, the initial 100 goes back to the caller.

The first fault is the else if. The two conditions do not exclude each other: a card taller than the area it scrolls in can have its top above the upper edge and its bottom below the lower edge at the same moment. The top branch wins and the bottom is never looked at. With height 200, top 50 and bottom 120, the visible strip is 70 pixels, which is 35 percent, yet the present lines compute (200 - 50) * 100 / 200 and answer 75. A more realistic tall card, height 2000 with top 400 and bottom 1400, gets 80 where half of it is showing.

The second fault is that the boolean from getLocalVisibleRect is thrown away. That method returns false when no part of the view is visible, and in that case it does not translate the rect into the view's own coordinates, so the numbers left behind are not a measurement of this view at all. Suppose a 200 pixel card has just gone off the top and the rect is left at top -300, bottom -100. Neither branch matches, so the method returns the initial 100 for a card nobody can see. If the card is below the area and the rect is left at top 1200, the first branch gives (200 - 1200) * 100 / 200, which is -500.

A view with no height is a variant of the same thing. The platform reports it as not visible and leaves the rect untouched, so mCurrentViewRect still holds whatever the previous call put there. If that leftover top is positive, the present code divides by a height of 0 and throws an ArithmeticException; otherwise it may again answer 100. Treating the false return as 0 percent covers this without a separate height check, because the division is only reached when the platform says there is a visible part, and that requires a non-empty view.

So I need two things: use the return value, and count both hidden ends. I keep the result in a local hasVisiblePart and answer 0 when it is false. Otherwise I take the height, subtract what is hidden at the top and what is hidden at the bottom, and scale that to a percentage. The initial 100 disappears, since percents is now assigned exactly once on either path and the compiler can hold me to it.

I considered simply using the height of the rect, bottom minus top. For an ordinary clipped rect it gives the same number. I prefer to keep viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom as the definition of being cut off, and put two small helpers on top of them that return the hidden pixels or 0. That way the existing reading of the rect stays in charge, including its tolerance for a top at or below 0 and for a bottom at or beyond the height, and one-sided results are arithmetically identical to today's. I also considered only adding a third branch for the doubly cut case, but that leaves three formulas to keep in agreement where one is enough.

Checking the unchanged cases: with height 200, top 50 and bottom 200, the hidden parts are 50 and 0, and the answer is 75 as before. With top 0 and bottom 120 they are 0 and 80, and the answer is 60 as before. A fully visible card hides nothing and gets 100. Integer division still rounds down, so a single visible pixel of a 300 pixel card remains 0, just as the bottom branch gives now.

The consumer of this number is probably the scroll calculator of the visibility library, which compares percentages of neighbouring cards to choose the active one. For it, lower figures for doubly cut cards and 0 for invisible ones are the point of the work. It still has to be checked that no threshold elsewhere was tuned to the inflated figures.

Two comments need to follow the behaviour. The one on mCurrentViewRect says it holds the last measured view, which is only true when the measurement succeeded. The one on the method describes the two cut-offs as separate cases and says nothing of the false return. The verbose log of the rect stays where it is; after a false return its values are merely diagnostic, and no calculation uses them.

A test should pin down the doubly cut case, height 200 with top 50 and bottom 120 giving 35, and a false return giving 0 even when the rect already carries values from an earlier view. It should also fix the one-sided 75 and 60 and the fully visible 100, so that the correction cannot drift into the cases that are right today.

@@ -41,8 +41,9 @@
 
 public class ThemeAdapter extends RecyclerAdapter<FlowDetail> implements ListItem {
     /**
-     * Reused by every getVisibilityPercents call and refilled by getLocalVisibleRect each time, so
-     * it only holds the last measured view.
+     * Reused by every getVisibilityPercents call. It describes the last measured view only if
+     * getLocalVisibleRect returned true for that view. Otherwise its values must not be used for
+     * any calculation.
      */
     private final Rect mCurrentViewRect = new Rect();
     /**
@@ -297,33 +298,57 @@
     }
 
     /**
-     * getLocalVisibleRect fills the rect with the visible part of the view in its own coordinates.
-     * A positive top therefore means the top is cut off, and a positive bottom below the height
-     * means the bottom is cut off. For example, with height 200, top 50 gives (200-50)*100/200 =
-     * 75, and bottom 120 gives 60. A fully visible view stays at 100.
+     * Returns how much of the view's height is on screen, from 0 to 100.
+     * <p>
+     * getLocalVisibleRect fills the rect with the visible part of the view in its own coordinates
+     * and returns true only when there is such a part. When it returns false, the rect does not
+     * measure this view, so the result is 0.
+     * <p>
+     * A positive top means the top is cut off, and a positive bottom below the height means the
+     * bottom is cut off. Both can be true at once for a view taller than the area it scrolls in,
+     * so both hidden parts are subtracted. For example, with height 200, top 50 alone gives
+     * (200-50)*100/200 = 75, bottom 120 alone gives 60, and both together give 35. A fully
+     * visible view gives 100.
      */
     @Override
     public int getVisibilityPercents(View view) {
 
         Log.v("GifHeaderParser", ">> getVisibilityPercents view " + view);
-        int percents = 100;
-
-        view.getLocalVisibleRect(mCurrentViewRect);
+        final int percents;
+
+        final boolean hasVisiblePart = view.getLocalVisibleRect(mCurrentViewRect);
         Log.v("GifHeaderParser", "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top + ", left " + mCurrentViewRect.left + ", bottom " + mCurrentViewRect.bottom + ", right " + mCurrentViewRect.right);
         final int height = view.getHeight();
 
         Log.v("GifHeaderParser", "getVisibilityPercents height " + height);
 
-        if (viewIsPartiallyHiddenTop()) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
+        if (!hasVisiblePart) {
+            // nothing of the view is on screen, so the rect is no measurement of it
+            percents = 0;
+
+        } else {
+            // the view can be hidden behind the top edge, the bottom edge or both
+            final int visibleHeight = height - hiddenHeightAtTop() - hiddenHeightAtBottom(height);
+            percents = visibleHeight * 100 / height;
 
         }
         Log.v("GifHeaderParser", "<< getVisibilityPercents, percents " + percents);
         return percents;
+    }
+
+    /**
+     * Pixels of the last measured view that are cut off at the top, or 0 if its top is visible.
+     */
+    private int hiddenHeightAtTop() {
+        return viewIsPartiallyHiddenTop() ? mCurrentViewRect.top : 0;
+    }
+
+    /**
+     * Pixels of the last measured view that are cut off at the bottom, or 0 if its bottom is
+     * visible.
+     */
+    private int hiddenHeightAtBottom(final int height) {
+        return viewIsPartiallyHiddenBottom(height) ? height - mCurrentViewRect.bottom : 0;
     }
 
     private boolean viewIsPartiallyHiddenBottom(final int height) {
